The favorites list fails silently. A tap with no listener vanishes, a row without a binding stays unfilled, an entry with only one coordinate set loses both frames, and an unhandled category keeps whatever icon and frames the row had before. A reload can also end up with fewer entries than it was given. None of this leaves a trace. Please make these cases show up as log warnings, without flooding the log while scrolling, and let ordinary taps and reloads be followed when debug logging is enabled. Names, addresses and coordinate values must stay out of the log. What the list shows and forwards must not change.

The weakness here is not one wrong result but several quiet ones. The two click functions use a safe call on a nullable listener, so a tap without a listener does nothing at all. The bind function wraps its work in a safe call on holder.dataBinding, so a null binding skips the whole body. The else branch of the category switch is empty. In each case the user sees an odd row or a dead button, and whoever investigates has nothing to start from.

The tap case is the simplest. Today navigateListener?.invoke(item) with a null listener simply evaluates to null. I want the same outcome for the user, but with a warning saying which action was dropped. The favorites screen builds the adapter and sets both listeners, so this should not fire there. It matters if that wiring is ever moved or done late. Both click functions need the same treatment, so I route them through one helper, forwardTap, which either warns and returns or calls the listener with the same item.

The coordinate check deserves its own message. The condition hides both frames when longitude or latitude equals 0.0. For an entry at 0.0, 0.0 that is the intended placeholder look, and warning about it would be noise. For an entry with exactly one zero it is ambiguous: either a half-saved location or a real place on the equator or the prime meridian. I leave the condition alone, because changing it would alter what the list shows, and report only the ambiguous case.

Take a home entry bound at row 0 with longitude 0.0 and latitude 51.5. Under the present lines the first comparison is true, both frames become GONE, and nothing is recorded. Under the new lines both frames still become GONE, but the inner test finds latitude non-zero, and the log gets "Row 0 hides both frames: HOME entry with latitude only", assuming the category prints as its constant name. With 0.0 and 0.0 the inner test is false, so the row stays as quiet as it is now.

The empty else branch is the subtlest case. The comment above the bind function says every bind resets visibility, yet this branch sets neither frame and no icon, so a reused holder carries over what its previous entry left. I could choose defaults for it, but which frames an unknown category should show is a product decision, not a diagnostic one. So I state the carry-over in a comment and warn with the row and the category, which is what someone needs to decide the proper handling later.

The refill has a trap too. It calls favorites.clear() and then favorites.addAll(data). If the argument is the very list the adapter holds, clearing it empties the argument as well, and nothing is left to add. With three entries passed back that way, the present lines leave zero and redraw an empty list. The new lines give the same empty list, but the size taken before clearing is 3 and the size afterwards is 0, so the mismatch produces a warning that suggests this cause.

I compare sizes rather than testing the two references for identity, because the sizes describe the harm itself: entries came in and were not kept. It also covers a different list object that is merely a live view over the same storage, if clearing the storage empties that view. Copying the argument first would repair the problem, but it would also change what that call yields, and I am asked only to make the situation visible.

Volume is the main risk with logging from a bind function, since it runs again whenever a row scrolls back into view. A plain warning there would repeat the same line many times. I therefore remember the messages already given in a small set and write each one only the first time. The row position and the category are part of the text, so two bad rows of the same kind still get a line each. The set is emptied on every refill, because new content deserves a fresh report. Tap warnings skip this filter: each lost tap is a separate user action and worth its own line.

Ordinary events are a different matter. A successful tap and a completed refill are useful when following a session, but not in everyday logs, so I put them behind Log.isLoggable at debug level. That check also avoids counting categories when nobody is reading. The refill line gives the size before, the size now and the count per category, which is enough to tell whether the home or work entry arrived at all.

These entries are people's homes and workplaces, so privacy shapes the wording. One helper describes an item for every message, and it uses only the category and which of the two coordinates are non-zero. It never touches the name, the address or the numbers. Having a single place that builds this text makes the rule easy to check and hard to break by accident. The existing comparison with 0.0 is reused, so the description agrees with the check that hides the frames.

Nothing else has to move. The public functions keep their signatures, the listeners receive the same item, and the refill still clears, adds and redraws in that order. The Android log class is the one new import. An existing test already works with this adapter through a list, so it probably runs with a framework that provides logging; that still has to be checked, since a bare JVM run would need the log calls supplied.

A test should pin down the quiet cases as much as the loud ones. Tapping without a listener should give one warning and no exception, and with a listener the callback should receive the same entry. Binding the half-located entry twice should give a single warning, and a refill should allow it again. The placeholder at 0.0, 0.0 should give none. Passing the adapter's own list back should warn while the list ends up empty, as it does today. Finally, no message should contain the entry's name or address.

@@ -6,6 +6,7 @@
  */
 package com.fenvolio.launcher.poi
 
+import android.util.Log
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -23,12 +24,29 @@
     private var navigateListener: ((PoiCategory) -> Unit)? = null
     private var editListener: ((PoiCategory) -> Unit)? = null
 
+    // Row warnings already written since the last onResult, so scrolling does not repeat them.
+    private val reportedWarnings = mutableSetOf<String>()
+
     private fun navigateClick(item: PoiCategory) {
-        navigateListener?.invoke(item)
+        forwardTap("Navigate", item, navigateListener)
     }
 
     private fun editClick(item: PoiCategory) {
-        editListener?.invoke(item)
+        forwardTap("Edit", item, editListener)
+    }
+
+    /**
+     * Passes a frame tap on, and leaves a warning when the owner has set no listener for it.
+     */
+    private fun forwardTap(action: String, item: PoiCategory, listener: ((PoiCategory) -> Unit)?) {
+        if (listener == null) {
+            Log.w(TAG, "$action tap ignored, no listener set: ${describeItem(item)}")
+            return
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$action tap: ${describeItem(item)}")
+        }
+        listener(item)
     }
 
     fun setNavigateListener(listener: (PoiCategory)->Unit){
@@ -43,6 +61,9 @@
      * secondText shows the name and firstText shows the address.
      */
     override fun convert(holder: BaseDataBindingHolder<ItemPoiFavoriteBinding>, item: PoiCategory) {
+        if (holder.dataBinding == null) {
+            warnOnce("Row ${holder.layoutPosition} stays unfilled, no binding: ${describeItem(item)}")
+        }
         holder.itemView.context?.run {
             holder.dataBinding?.run {
                 secondText.text = item.name
@@ -51,6 +72,10 @@
                 // at (0.0, 0.0) shows no frames.
                 fun updateVisibility(){
                     if (item.longitude==0.0||item.latitude==0.0){
+                        // Only one coordinate is 0.0: a half-saved or a real location, not a placeholder.
+                        if (item.longitude!=0.0||item.latitude!=0.0){
+                            warnOnce("Row ${holder.layoutPosition} hides both frames: ${describeItem(item)}")
+                        }
                         secondFrame.visibility = View.GONE
                         firstFrame.visibility = View.GONE
                     }else{
@@ -88,7 +113,9 @@
                         firstFrame.visibility = View.VISIBLE
                     }
                     else->{
-
+                        // Icon and frames are not set here, so a reused holder still shows those
+                        // of its previous entry.
+                        warnOnce("Row ${holder.layoutPosition} keeps its old icon and frames: ${describeItem(item)}")
                     }
                 }
                 // Listeners capture this bind's item, so a reused holder reports the entry it
@@ -112,9 +139,53 @@
      * entries; an empty list empties the view.
      */
     override fun onResult(data: MutableList<PoiCategory>) {
+        val previous = favorites.size
+        val received = data.size
         favorites.clear()
         favorites.addAll(data)
+        reportedWarnings.clear()
+        logRefill(previous, received)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Warns when entries were lost while refilling, which happens if data is the favorites list
+     * itself and is therefore emptied before it is read.
+     */
+    private fun logRefill(previous: Int, received: Int) {
+        if (favorites.size != received) {
+            Log.w(TAG, "Received $received favorites but kept ${favorites.size}, was the adapter's own list passed in?")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val categories = favorites.groupingBy { it.category }.eachCount()
+            Log.d(TAG, "Favorites replaced: $previous before, ${favorites.size} now, by category $categories")
+        }
+    }
+
+    private fun warnOnce(message: String) {
+        if (reportedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Describes an entry for the log by its category and by which coordinates are set. Name,
+     * address and coordinate values are personal and must stay out of the log.
+     */
+    private fun describeItem(item: PoiCategory): String {
+        val hasLongitude = item.longitude != 0.0
+        val hasLatitude = item.latitude != 0.0
+        val location = when {
+            hasLongitude && hasLatitude -> "both coordinates"
+            hasLongitude -> "longitude only"
+            hasLatitude -> "latitude only"
+            else -> "no coordinates"
+        }
+        return "${item.category} entry with $location"
+    }
+
+    private companion object {
+        const val TAG = "POIFavoriteAdapter"
     }
 
 
